The campaign list request always gives up after a fixed 5 seconds, both when connecting and when waiting for data. On slow mobile networks this reports failure or shows the error dialog although the server would have answered. Callers need a way to choose a longer or shorter timeout for this request. Existing callers must keep today's 5-second behaviour.

In doInBackground the HttpClient gets two parameters, "http.connection.timeout" and "http.socket.timeout", both set to the literal 5000. The Korean comment above them and the English comment between them both state this fixed value. A caller has no way to change it. The only inputs are the URL, the ErrorPopup flag, the Context and the Handler. The limit matters for more than speed. A connect timeout sets serverTimeout, and with ErrorPopup on that leads to the SERVER_ERROR broadcast. Any other exception, including a read timeout, returns null, which becomes ALERT or FAIL. So the fixed limit directly decides which failure a user sees on a poor connection.

I want to add the timeout as an optional constructor argument rather than a setter. The task is an AsyncTask, and the value has to be fixed before execute() runs, because doInBackground reads it on a worker thread. A constructor argument stored in a field makes that ordering natural. The existing four-argument constructor stays and delegates to a new five-argument one with a DEFAULT_TIMEOUT_MS of 5000. The launcher and the two offerwall activities use the four-argument form today, so they compile unchanged and still get 5000 ms for both limits. I considered separate connect and read values. One number is enough for this need and keeps the signature small. The single value is applied to both parameters, just as 5000 is now.

The main edge case is a value of zero or less. For these HttpClient parameters, zero means wait forever, and that would leave setCampaignListDownloading(true) in place with no end in sight. A negative value makes no sense. Both fall back to the 5000 ms default, so the request is never unbounded. The field initializer also holds the default, but the constructor body runs after it and overwrites it, so the constructor's choice always wins. Passing the int to setParameter autoboxes it to an Integer, exactly as the literal 5000 does now.

Two comments have to change because they name 5 seconds as the fixed value. I will rewrite them to say the configured timeout is used, with 5000 ms as the default. I will keep the note that only a connect timeout sets serverTimeout, while a read timeout goes to the generic catch. That behaviour is not changing.

As an example, a caller that builds the task with timeoutMillis 15000 gets a request that may take up to 15 seconds to connect and 15 seconds between reads before failing. Under the current lines, the same slow server would already have failed at 5 seconds. A caller passing 0 gets 5000 for both, exactly as today. A test should build the task with 0, with -1 and with a positive value, and check that the stored timeout is 5000, 5000 and the given value. It should also check that the four-argument constructor yields 5000.

@@ -69,8 +69,27 @@
 	private String SHOW_ERROR_DIALOG = "com.IGAWorks.AdPOPcorn.ALERT";
 	private String SERVER_RESPONSE_ERROR = "com.IGAWorks.AdPOPcorn.SERVER_ERROR";
 	
+	/**
+	 * Connect and socket timeout in milliseconds used when none is given.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * Connect and socket timeout in milliseconds applied to the campaign list request.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+	
 	public ApGetCampaignListTask(String campaignJsonUrl, boolean ErrorPopup, Context context, Handler h){
+		this(campaignJsonUrl, ErrorPopup, context, h, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with a timeout in milliseconds applied to both
+	 * connecting and reading. A value of zero or less falls back to the 5000 ms default, so the
+	 * request never waits without limit.
+	 */
+	public ApGetCampaignListTask(String campaignJsonUrl, boolean ErrorPopup, Context context, Handler h, int timeoutMillis){
 		super();
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
 		this.campaignJsonUrl = campaignJsonUrl;
 		this.ErrorPopup = ErrorPopup;
 		jsonParser = APListJsonParser.getAPListJsonParser();
@@ -95,11 +114,12 @@
 			 */
 			HttpClient httpClient = new DefaultHttpClient();
 			
-			/*** HTTPclient 5초 timeOut 설정 */
-			httpClient.getParams().setParameter("http.connection.timeout",5000);
-			// Both connect and socket timeouts are 5000 ms, but only a connect timeout is caught
-			// separately and marks serverTimeout; a socket timeout falls into the generic catch.
-			httpClient.getParams().setParameter("http.socket.timeout",5000);
+			/*** HTTPclient timeOut 설정 (기본 5초) */
+			httpClient.getParams().setParameter("http.connection.timeout",timeoutMillis);
+			// Both connect and socket timeouts use timeoutMillis (5000 ms by default), but only a
+			// connect timeout is caught separately and marks serverTimeout; a socket timeout falls
+			// into the generic catch.
+			httpClient.getParams().setParameter("http.socket.timeout",timeoutMillis);
 			
 			String postURL = params.getGetCampaignJsonListUrlForPost();
 			Log.d("IGAW_QA","ApGetCampaignListTask: URL for getCampaignList : "+postURL);
